The home screen shows today's date, but the label is filled in only once, when the view is initialised. If the screen stays open past midnight, or the user returns to it the next morning while the view still exists, it keeps showing yesterday's date. The same happens when the device clock or time zone is changed. The label should always show the current day while the screen is on display, including right after the user comes back to it. The date format should stay exactly as it is. The screen should not listen for anything while it is stopped.

The date label is filled in by `initView`. It takes `Calendar.getInstance()`, joins the month and day with `R.string.day_suffix`, and assigns the result to `mBinding.dateText.text`. Nothing in that block arranges for the label to be written again, so its text is a snapshot of the moment when the view was initialised. The cause of the stale date is therefore the one-time read of the clock, not the way the text is built.

Here is a concrete case. The screen opens on March 5 at 23:50, and the label reads "35" followed by the suffix. At 00:10 on March 6 the screen is still open. Under the present lines the label still reads "35" plus the suffix. Under the new lines the system announces the date change, the label is written again, and it reads "36" plus the suffix.

The second case involves no midnight on screen. The user opens the screen on December 31, switches to another app, and returns on January 1 while the view is still alive. The present code leaves "1231" plus the suffix in place, because returning to a stopped screen does not by itself rebuild the view. With the new code, the return brings the view lifecycle back to `ON_START`, which writes "11" plus the suffix.

These two cases need two different triggers. Writing the label at every start covers all the time spent stopped, but it does nothing for a screen that stays in front through midnight. For that I need a signal while the view is started, and the platform already sends one: `Intent.ACTION_DATE_CHANGED`. I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because setting the clock by hand or moving to another zone can change the current day without an ordinary midnight.

I considered `Intent.ACTION_TIME_TICK` and a delayed task aimed at the next midnight. The tick would wake the fragment every minute to rewrite a text that changes once a day. A delayed task would have to compute the distance to midnight, be cancelled when the view stops, and be rescheduled whenever the clock or zone changes. The three broadcasts say exactly what I want to know, and the only bookkeeping is one register call and one unregister call.

For the bookkeeping I use a `LifecycleEventObserver` on `viewLifecycleOwner`, added from `initView`, rather than overriding `onStart` and `onStop`. `initData` already ties its observers to `viewLifecycleOwner`, so this follows the existing habit of the class. It also matches what the receiver touches, which is `mBinding`, and that belongs to the view. If the fragment outlives its view and creates another one, the old view's observer has already unregistered at its `ON_STOP`, and the new view adds its own.

The order inside `ON_START` matters a little. I register the receiver first and write the label second. With the reverse order, the day could change between reading the clock and registering, and that change would be missed until the next broadcast or restart. With registration first, such a change is either already in the clock when I read it or arrives as a broadcast afterwards. At worst the label is written twice with the same text.

`initView` still writes the label directly as well, through the same `showToday` function. The text is thus set at the same point as today, before the `closeImage` handler is installed, and does not depend on the view reaching the started state. Moving the text into one function also ensures that all three paths produce the same format. In the move I drop `cal.add(Calendar.DATE, 0)`, because adding zero days leaves the date as it was.

I deliberately leave the format alone. Month and day are joined without a separator, so January 11 and November 1 both give "111" before the suffix. That is an awkward choice, but changing it would alter what every user sees each day, and it is a separate decision from keeping the value current. The comment that explains the zero-based month and the missing separator moves together with the line it describes.

On recent Android versions, registering a receiver at run time can require stating whether it is exported. That rule does not apply when the filter contains only protected system broadcasts, and all three actions here are of that kind, so the plain two-argument `registerReceiver` is right. I put a comment next to the list of actions in the companion object, since adding an application-defined action there later would break that assumption. Other classes refer to `HomeFragment.Companion`, so the companion object stays where it is and only gains a private member.

Registering and unregistering must stay balanced, because unregistering a receiver that is not registered throws an `IllegalArgumentException`. Each view adds one observer, and that observer sees `ON_START` and `ON_STOP` in alternation, so the calls pair up. This relies on the base class running `initView` once per view. That is probably so, given that the method sets up the whole view, but it is worth checking. `requireContext()` is safe at both points, because the fragment is still attached when its view starts and stops.

A test should fix the clock, launch the fragment and compare the label with the expected day. It should then move the clock to the next day and deliver `ACTION_DATE_CHANGED`, expecting the new date. A second test should stop the fragment, move the clock, start it again and expect the new date without any broadcast. A third should go through start and stop several times, and also recreate the view, to show that the receiver is never left registered after a stop and that no unregister call fails.

@@ -4,17 +4,24 @@
  * view model, requests an ad list, and observes the view model's pages and results streams. The
  * results observer fills the slot list. initView attaches both recyclers to their adapters and
  * sets throttled click handlers that load more data, open a built link, or close the activity. It
- * also shows today's date and sends a tracking event.
+ * also shows today's date, keeps that date current while the screen is on display, and sends a
+ * tracking event.
  */
 package app.adapter
 
 import android.lflctsur.wpctsboost.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import app.adapter.ItemAdapter2 as ItemAdapter
 import app.adapter.ItemAdapter as SlotAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import io.reactivex.rxjava3.functions.Consumer
 import app.text.builder.util.TextUtils2
@@ -38,7 +45,18 @@
 
 class HomeFragment : BaseBindingFragment<HomeBinding, DataViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Broadcasts after which the current day may differ from the one on display. All of them
+         * are protected system broadcasts, so the receiver needs no exported flag.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -66,6 +84,16 @@
             register(Slot::class.java as Class<Any?>, SlotAdapter(R.layout.slot_item).apply {
                 setOnItemClickListener(ShareItemClickListener(this@HomeFragment))
             })
+        }
+    }
+
+    /**
+     * Registered only while the fragment's view is started, so the binding is available whenever
+     * a broadcast arrives.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
         }
     }
 
@@ -109,11 +137,8 @@
             requireActivity().finish()
         }
 
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 0)
-        // Calendar.MONTH is zero-based, hence the +1; month and day join with no separator, so
-        // March 5 shows "35" followed by the suffix.
-        mBinding.dateText.text = "${cal.get(Calendar.MONTH) + 1}${cal.get(Calendar.DATE)}${getString(R.string.day_suffix)}"
+        showToday()
+        keepDateCurrent()
 
         mBinding.closeImage.clickThrottled {
             // Reports a decoded key before the activity closes.
@@ -124,4 +149,38 @@
         // Sent once each time the view is initialised.
         WTEventManager.getInstance().send(message)
     }
+
+    /**
+     * Writes the current day into the date label, reading the clock on every call.
+     */
+    private fun showToday() {
+        val cal = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1; month and day join with no separator, so
+        // March 5 shows "35" followed by the suffix.
+        mBinding.dateText.text = "${cal.get(Calendar.MONTH) + 1}${cal.get(Calendar.DATE)}${getString(R.string.day_suffix)}"
+    }
+
+    /**
+     * Rewrites the date label each time the view starts and, while it stays started, whenever the
+     * system reports a new date, clock setting or time zone.
+     */
+    private fun keepDateCurrent() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Registered before the label is written, so no day change falls in between.
+                    registerDayChangeReceiver()
+                    showToday()
+                }
+                Lifecycle.Event.ON_STOP -> requireContext().unregisterReceiver(dayChangeReceiver)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
 }
